The crop screen lets the user press the choose button straight away, before the picture has actually loaded into the cropper. If the intent carries no image, a null URI is still handed to the crop view. If the picture cannot be decoded, the user is left facing an empty cropper that can still be confirmed, which would start a crop of nothing and hand that to the upload flow.

The choose action should only become available once a picture is really on screen. A picture that fails to load should close the screen the same way cancelling does, including the usual profile image cleanup.

Today `onCreate` reads `IMAGE_URI` from the intent. It resolves a file path through `bitmapUtil.getImageContentPath` when the URI is non-null and calls `binding.cropImageView.setImageUriAsync` with either the file URI or the raw intent URI. The existing comment says so openly: when the extra is absent, the null URI "reaches the crop view through the else branch". Nothing watches whether the asynchronous load succeeds. `setup` wires the choose, cancel and crop-complete listeners, but the choose button is enabled from the first frame. `prepareImage` calls `croppedImageAsync` without knowing whether the view holds a bitmap.

The root of the problem is that the activity treats "load requested" as "image ready". The load is asynchronous, so there is a window after `onCreate` where the cropper is empty. If decoding fails, that window never closes. Tapping choose in that state has the presenter call `prepareImage`. The crop then most likely completes with an error or an empty result, and the presenter would have to make sense of it. That is the wrong place to discover that there was never a picture.

The crop view already reports the outcome of the load through its set-image-URI completion listener, which receives the view, the URI and an error that is null on success. I register that listener in `onCreate` before starting the load, so even a very fast load cannot fire before the listener is in place. The callback goes to a small private `onImageLoaded(Exception error)` method. A boolean field `imageLoaded` records the state. The choose button is disabled right after the layout is inflated. It is enabled only when the callback arrives with a null error.

On failure I call `finish()`. That keeps the cleanup contract in one place: `finish` already deletes the profile image through `bitmapUtil` before calling `super.finish`. A broken picture then exits exactly like cancel does. I also reset the flag and disable the button in that branch, so a late click between the callback and the actual teardown cannot slip through.

For a missing extra I deliberately do not finish from inside `onCreate`. `attachToPresenter` and `detachFromPresenter` are driven by the base activity's lifecycle, probably around start and stop or create and destroy. Finishing during `onCreate` skips part of that lifecycle, which could leave a detach without a matching attach, and I would rather not rely on how the base class handles that. Instead I return early before the path lookup and before any `setImageUriAsync` call, so null never reaches the crop view. The choose button stays disabled and cancel remains the way out. The lookup itself becomes unconditional, because after the early return `imageUri` is known to be non-null. The comment describing the old else-branch behaviour has to be rewritten. The comment about preferring a resolved file path stays true and stays.

`setup` also gets one line that re-applies `binding.chooseButton.setEnabled(imageLoaded)`. Setting a click listener does not touch the enabled flag. Re-applying it keeps the button correct even if the presenter attaches after the load callback has already arrived. `prepareImage` gains an early return while `imageLoaded` is false. With the button disabled this should never trigger, but the presenter is free to call `prepareImage` from elsewhere, and starting a crop on an empty view is exactly what this change is meant to rule out. The comment in `finish` gains the new exit path.

Two examples. First, an intent whose `IMAGE_URI` resolves to a readable file path. Today the file URI is loaded and choose works immediately, even before decoding ends. With the new lines the same file URI is loaded, but choose stays disabled until the completion callback reports a null error, and then it is enabled. Second, an intent without the extra. Today `imageUri` is null, `path` stays null, and `setImageUriAsync(null)` is called with choose enabled. With the new lines the method returns before any load, `imageLoaded` stays false, choose stays disabled, and `prepareImage` would do nothing if called.

A test should pin down three things. With a valid URI, the choose button starts disabled and becomes enabled after the load completes. With a URI whose load reports an error, the activity finishes and the profile image cleanup still runs. With no extra, the button stays disabled and no crop is started. The existing account test that opens this screen through `SignedInScreens.openNext` may need to wait for the load before pressing choose. It may also need to allow for a test image that does not decode under the test runtime; that still has to be checked. Callers that start the activity with `putExtra(IMAGE_URI, data.getData())` are unaffected by the contract: the extra name and type stay the same.

@@ -30,19 +30,27 @@
 	ProfileImageCropPresenter presenter;
 	@Inject BitmapUtil bitmapUtil;
 
+	// Set once the crop view reports that the picture finished loading; until then there is
+	// nothing to crop and the choose button stays disabled.
+	boolean imageLoaded;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		binding = ActivityCropProfileImageBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// IMAGE_URI may be absent, leaving imageUri null; the path lookup is then skipped and the
-		// null URI reaches the crop view through the else branch.
+		// The choose button only becomes usable once the crop view has actually loaded a picture.
+		binding.chooseButton.setEnabled(false);
+		binding.cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> onImageLoaded(error));
+
+		// IMAGE_URI may be absent, leaving imageUri null; nothing is then loaded, the choose button
+		// stays disabled and only cancel leads out of the screen.
 		Uri imageUri = getIntent().getParcelableExtra(IMAGE_URI);
-		String path = null;
+		if (imageUri == null)
+			return;
 
-		if (imageUri != null)
-			path = bitmapUtil.getImageContentPath(this, imageUri);
+		String path = bitmapUtil.getImageContentPath(this, imageUri);
 
 		// A resolved file path is preferred and wrapped as a file URI; when the lookup gives null
 		// or an empty string, the intent's URI is used as is.
@@ -53,6 +61,19 @@
 			binding.cropImageView.setImageUriAsync(imageUri);
 		}
 
+	}
+
+	private void onImageLoaded(Exception error) {
+		// A picture that cannot be decoded leaves nothing to crop, so the screen closes the same
+		// way cancel does, including the profile image cleanup in finish.
+		if (error != null) {
+			imageLoaded = false;
+			binding.chooseButton.setEnabled(false);
+			finish();
+			return;
+		}
+		imageLoaded = true;
+		binding.chooseButton.setEnabled(true);
 	}
 
 	@Override
@@ -67,6 +88,7 @@
 
 	@Override public void setup(View.OnClickListener onClickOkListener, View.OnClickListener onClickCancelListener, CropImageView.OnCropImageCompleteListener onCropImageCompleteListener) {
 		binding.chooseButton.setOnClickListener(onClickOkListener);
+		binding.chooseButton.setEnabled(imageLoaded);
 		binding.cancelButton.setOnClickListener(onClickCancelListener);
 		binding.cropImageView.setOnCropImageCompleteListener(onCropImageCompleteListener);
 	}
@@ -74,14 +96,16 @@
 	@Override public void prepareImage() {
 		// Asks for a JPEG at quality 90 with no requested width or height (0, 0,
 		// RequestSizeOptions.NONE); the bitmap comes back through the crop-complete listener set
-		// in setup.
+		// in setup. Nothing is started while no picture has finished loading.
+		if (!imageLoaded)
+			return;
 		binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, null);
 	}
 
 	@Override
 	public void finish() {
 		// The cleanup runs before super.finish, so it happens on each exit through finish, whether
-		// from cancel or after a successful upload.
+		// from cancel, after a picture fails to load or after a successful upload.
 		bitmapUtil.deleteProfileImage(this);
 		super.finish();
 	}
